The price list can show two options ticked at once. An unlocked option keeps whatever checked flag its bean already carries, even when its price no longer equals the selected price. Only the option matching the selected price should appear and stay checked.

Today `bindItem` first picks the check image from the bean's own `isChecked()` flag. It then applies the level rule. Locked rows are forced unchecked, both flag and image. Unlocked rows are only ever pushed towards checked: when `selectedPrice` equals the item's price, the flag is set and the image turns to `price_check_yes`. When the price does not match, nothing happens, so the image drawn from the old flag stays and the flag stays true. The tap handler clears every flag before rebinding, so the list is consistent after a tap. The trouble is the first bind of a fresh adapter. The price beans are shared objects that the activities probably keep between openings of the picker, and each opening seeds a new adapter through `setSelectedPrice`.

Take charm level "3" and two unlocked options: A at price "5" and B at price "10", both needing level "1". B still has its flag set from an earlier tap that was never confirmed, and `selectedPrice` is 5. Under the present lines A is checked by the price match, and B also shows `price_check_yes` with its flag still true, so two options look selected. Under the new lines B's flag is cleared and its image is `price_check_no`, so only A is checked.

I am making the unlocked branch decide both the flag and the image from `selectedPrice` alone, with an else arm that clears them. That makes the up-front block that reads `isChecked()` dead, because every path now sets the image, so I am dropping it. Clearing flags inside the tap handler on every rebind would not help, because the stale state comes in before any tap happens. I also replace the comment claiming the item stays checked after `selectedPrice` changes, since that is no longer true.

Locked rows behave as before. A `selectedPrice` of 0 still matches only a price of "0". After a tap, the rebind still leaves exactly the tapped price checked. A test should bind a list where an unmatched unlocked bean starts with its flag true. It should then assert that the bean's flag becomes false and that only the matching bean stays checked.

@@ -90,13 +90,6 @@
         userCharmLevel = Integer.valueOf(charmLevel);
         int dynamicLevel = Integer.valueOf(pricesList.get(position).getLevel());
 
-        // The check image starts from the item's stored flag and may be overridden below by the
-        // level and price rules.
-        if (pricesList.get(position).isChecked()){
-            holder.checkImage.setImageResource(R.mipmap.price_check_yes);
-        }else {
-            holder.checkImage.setImageResource(R.mipmap.price_check_no);
-        }
         LogUtil.info("price", "price == " + selectedPrice);
 
         // Example: with charm level "3", an item needing "5" is locked, while an item needing "2"
@@ -104,11 +97,14 @@
         if (userCharmLevel >= dynamicLevel ){ //魅力等级大于等于该价格所需等级
             holder.lockImage.setVisibility(View.GONE);
             holder.checkImage.setVisibility(View.VISIBLE);
+            // The flag and image follow selectedPrice alone, so a stale flag in the shared bean
+            // cannot leave a second unlocked row checked.
             if (selectedPrice == Integer.valueOf(pricesList.get(position).getPrice())){ //所选的价格刚好等于该项的价格
-                // The flag is written into the shared bean, so the item stays checked on later
-                // binds even after selectedPrice changes.
                 pricesList.get(position).setChecked(true);
                 holder.checkImage.setImageResource(R.mipmap.price_check_yes);
+            }else {
+                pricesList.get(position).setChecked(false);
+                holder.checkImage.setImageResource(R.mipmap.price_check_no);
             }
         }else { //小于
 
